The calendar grid's measure and layout passes do more work per cell than they need to. They run on every relayout, and usually several times per frame while pages are swiped. For each child, measuring rebuilds the same pair of exact size specs. Layout calls the overridable column count twice per child to decide where a row ends, and the row count is also fetched twice per measure. The grid should measure and place its cells with per-pass work done once. Sizes, positions, row breaks and the empty-grid height must stay exactly as they are today.

Right now onMeasure divides the available width and height by getColumnCount() and getRowCount() to get one cell size. It then loops over every child and calls MeasureSpec.makeMeasureSpec twice inside the loop, once for the width and once for the height, even though both values are the same for every child. Inside the same loop it copies each child's measured height into viewHeight, so only the last write matters. After the loop it calls getRowCount() a second time to compute totalHeight. onLayout walks the children and decides each row break with i % getColumnCount() == getColumnCount() - 1, which means two virtual calls plus a modulo for every cell.

None of this is wrong, but it is all per-child work on the hottest path this view has. A month grid holds up to 42 cells, and the pager adapter creates one of these views per page. Measure and layout therefore run for every visible page, and often more than once per traversal. getRowCount() and getColumnCount() are overridable, and the subclasses override at least getRowCount(). A month view probably derives its row count from the current day, so I cannot assume these calls are free constants.

For a 42-cell grid with 7 columns and 6 rows, one measure plus one layout today makes 84 makeMeasureSpec calls, 42 getMeasuredHeight reads, 85 getColumnCount calls (1 in measure, 84 in layout), 2 getRowCount calls and 42 modulo operations. After the change the same pass makes 2 makeMeasureSpec calls, 1 getMeasuredHeight read, 2 getColumnCount calls (one per pass), 1 getRowCount call and no modulo. The per-child work drops to the bare child.measure and child.layout calls.

In onMeasure I read columnCount and rowCount into locals once and build childWidthSpec and childHeightSpec before the loop. The loop body becomes a single measure call. After the loop, viewHeight is read from the last child only, and it is 0 when there are no children. That is exactly what the old loop left behind, because its final iteration always wrote the last child's measured height and an empty loop left the initial 0. So the empty-grid case still produces 2 * verticalPadding. totalHeight uses the cached rowCount, which is the same value the first call returned within that pass.

In onLayout I hoist getColumnCount() into columnCount and keep a running column counter. The counter is incremented after each child and compared against columnCount. When it reaches columnCount it resets to 0, the cursor returns to horizontalPadding and moves down to curB. Before the increment the counter always equals i % columnCount, so the comparison fires exactly where the modulo did. With 7 columns, indices 0 to 6 raise the counter to 7 at i = 6, which triggers the wrap. The next run wraps at i = 13, then at i = 20, matching the indices named in the existing comment, which I reword to describe the counter.

I considered going further and skipping the measure loop when the specs have not changed. Child views already short-circuit repeated measures with identical specs internally, so that would add state without much gain. It could also miss a child that requested layout. I also thought about using cellHeight directly instead of reading the last child's measured height. That would change the result if a child ever ignored its exact spec, and it would break the empty-grid case, so I keep the read. In the same spirit, layout still uses each child's own measured width and height rather than assuming they are uniform.

The edge cases are the ones the old code already had. A column count of 0 still fails in the width division during measure, before layout ever runs. A partial last row still places its cells left to right without wrapping. Nothing outside these two methods needs to change, and the public setters and the abstract getRowCount() contract stay the same.

A test should pin down a few results. With a 1080px width, a 32px margin and 42 children, every child should measure 145px wide. Child 7 should sit at left horizontalPadding and top verticalPadding plus the cell height. Child 6 should end a row, and the measured height should be 2 * verticalPadding plus 6 times the cell height. A grid with no children should measure exactly 2 * verticalPadding tall.

@@ -61,31 +61,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Both counts are overridable and may do more than return a constant, so they are read
+        // once per measure pass.
+        final int columnCount = getColumnCount();
+        final int rowCount = getRowCount();
         // Integer division drops the remainder. For example, a width of 1080 with a 32px margin
         // gives (1080 - 64) / 7 = 145, and the 1px left over stays unused.
-        final int cellWidth = (width - 2 * horizontalPadding) / getColumnCount();
-        final int cellHeight = (height - 2 * verticalPadding) / getRowCount();
-        int viewHeight =0;
+        final int cellWidth = (width - 2 * horizontalPadding) / columnCount;
+        final int cellHeight = (height - 2 * verticalPadding) / rowCount;
+        // Every child gets the same exact spec, so the pair is built once instead of per child.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            // Every child gets the same exact spec, so the last child's height equals any row's
-            // height. With no children the value stays 0, and the view is then only as tall as its
-            // vertical padding.
-            viewHeight = child.getMeasuredHeight();
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
+        // The last child's height equals any row's height, so it is read once after the loop.
+        // With no children the value is 0, and the view is then only as tall as its vertical
+        // padding.
+        final int viewHeight = count > 0 ? getChildAt(count - 1).getMeasuredHeight() : 0;
         // The height comes from the measured cell height times the row count, not from the height
         // the parent offered. Any remainder lost in the cellHeight division is therefore not
         // included.
-        final int totalHeight = 2 * verticalPadding + viewHeight * getRowCount();
+        final int totalHeight = 2 * verticalPadding + viewHeight * rowCount;
         setMeasuredDimension(width, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int columnCount = getColumnCount();
+        int column = 0;
         int curL = horizontalPadding;
         int curT = verticalPadding;
         for(int i=0; i < count; i++) {
@@ -95,9 +101,11 @@
             final int curR = curL + childW;
             final int curB = curT + childH;
             child.layout(curL, curT, curR, curB);
-            // After the last column (index 6, 13, 20… with 7 columns) the cursor goes back to the
-            // left margin and moves down by one cell height.
-            if (i % getColumnCount() == getColumnCount() - 1) {
+            // A running column counter replaces the per-child modulo. After the last column
+            // (index 6, 13, 20… with 7 columns) the counter wraps to 0, and the cursor goes back to
+            // the left margin and moves down by one cell height.
+            if (++column == columnCount) {
+                column = 0;
                 curL = horizontalPadding;
                 curT = curB;
             } else {
